The cards tab tests stop at page 2. The main test settles on the 8th card, waits for 14 cards and checks that the last one is Nora. Nothing checks what happens after that:
- that a failed page adds no cards,
- that each seeded host appears only once,
- that settling on the final cards of a short last page loads nothing more,
- that a refresh after a failed first page replaces the list rather than adding to it.

A pager that asks for page 2 again, or appends a page twice, would still pass. These cases at the end of the host list should be pinned down.

The first test logs in and opens the cards tab, then waits until the pager's adapter reports 10 items. It reads the name and country of card 0. Next it makes `/v1/anchor/list/card` fail once, settles on position 7 and waits until the failure has been used up. It then settles on position 6 and waits for the count to reach 14. It checks that card 6's player is in state 2 and that card 13 is named "Nora". The second test opens the tab while logged out, waits for the no-network view, logs in, clicks refresh and waits until the pager is visible with 10 items.

These tests check counts and one name at each end of the list. They do not check what the list holds or what happens after the last page.

The gaps are concrete. Between the failed request and the retry, no assertion says the list is still 10 long, so a failure handler that adds something would pass. After the retry the test only waits for a count of exactly 14. Suppose the pager asked for the wrong page on retry, or appended a page twice. The count would pass through or past 14, and a one-name check at position 13 would not catch it.

More importantly, the test never settles past position 7. The comment says the 8th of 10 cards asks for the next page, so the load is probably triggered a few cards before the end. With 14 cards, that trigger point moves to somewhere around position 11. The last page held only 4 hosts, so it was short. Settling there is exactly where a pager that does not remember it reached the end would ask again. It might ask for page 2 a second time and append the same 4 hosts, giving 18 cards. Nothing exercises that case today.

The refresh test has the matching gap. It waits for 10 items and a visible pager. That condition would also hold if the refresh did not clear a stale state, so the assertion should cover the content as well. The no-network view should be hidden again once content shows. The first card should be the first seeded host, and the 10 cards should be 10 different hosts.

The tool that answers "each host once" is a set of the names read from every position, compared with the adapter's count. For the seeded backend that set must hold 14 names after page 2, and 10 after a refreshed first page. A duplicated page leaves the set at 14 while the count goes to 18, so the two numbers disagree. I prefer this to listing all 14 expected names. The test only knows two of them from its own lines ("Aria" and "Nora"), and a full list would tie the test to seed data it does not otherwise spell out.

Reading a name currently means repeating a cast, the `findViewById(R.id.tv_name)` lookup and `getText().toString()` inline. I am adding a small helper that returns the name on the card at a position. It builds on the existing `card` helper, which already scrolls the inner RecyclerView until a holder is bound. The existing "Aria" and "Nora" assertions switch to it, which keeps them the same checks in a shorter form. A second helper walks from 0 to `getItemCount()` and collects the names into a `HashSet`. Because `card` scrolls to each position, every card gets bound in turn, even though the pager only keeps a few holders alive. That needs imports for `HashSet` and `Set`. I also need `assertNotEquals` from JUnit's `Assert`, for the error view's visibility: I only know it should no longer be `VISIBLE`, not whether it becomes `GONE` or `INVISIBLE`.

In the first test I add two assertions. The first comes right after the failed page has been handled and the looper has been idled 20 times: the count must still be 10. The second comes after "Nora": the names must form a set of 14. With the present backend, the first gives 10 and the second gives 14. A pager that re-fetched page 1 on retry would fail the set check once 14 cards showed, or never reach 14 at all.

The end-of-list behaviour gets its own test rather than more steps in the first one. The first test already manages window visibility for the guide and the three-minute clock, and those steps are unrelated. The new test logs in, opens the tab, waits for 10 cards, settles on position 7 and waits for 14. Then it settles on position 10 and on position 13, idling 600 ms after each, the same settling time the first test uses. It drains the looper as the first test does after its failure. Finally it asserts the count is still 14, card 13 is "Nora" and the name set holds 14 names. Today nothing runs this sequence. Under the new test, a pager that re-requests page 2 would show 18 cards, and the count check would fail with the set still at 14.

This test does not make the window visible, like the existing logged-out test. The first test's comment says the guide waits for the window to be shown, so the hidden window keeps it from playing or interfering here. Settling on 10 before 13 matters. If the load trigger sits a few cards from the end, position 10 or 11 is where it would fire, so stepping through it reproduces what a user swiping forward would do.

In the refresh test, after the existing wait I read the no-network view again through the same `StateLayout` cast. I assert it is not visible, that card 0 is "Aria", and that the set holds 10 names. Its behaviour under the new lines: a logged-out first load fails and shows the no-network view. After login the refresh loads page 1, giving 10 cards, "Aria" first, 10 distinct names and the error view hidden. If a refresh ever appended to a list kept from an earlier state, the count wait or the set check would catch it.

A few points still need confirming when this runs. The no-network view is probably hidden by `StateLayout` when content shows; I am assuming that rather than relying on a specific hidden value. The backend presumably seeds exactly the 14 hosts the first test's comment describes. The `await` helper from the base class is used with multi-statement lambdas already, so the new code calls it only in the forms the file already uses. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import account.AccountManager;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.cb.discover.R;
 import com.cb.discover.video.FeedCardFragment;
 import com.ui.view.video.EmptyControlVideo;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
         View page = cardsPage(main);
         ViewPager2 pager = page.findViewById(R.id.recycler_view);
         await(() -> pager.getAdapter().getItemCount() == 10);
-        assertEquals("Aria", ((TextView) card(pager, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Aria", name(pager, 0));
         assertEquals("India", ((TextView) card(pager, 0).findViewById(R.id.tv_country)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_guide).getVisibility());
         // A purchase from the cards tab reports it as its root.
@@ -51,12 +54,16 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         await(() -> !backend.failOnce.contains("/v1/anchor/list/card"));
         for (int i = 0; i < 20; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper();
+        // the failed page adds no cards
+        assertEquals(10, pager.getAdapter().getItemCount());
         pager.setCurrentItem(6, false);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         await(() -> pager.getAdapter().getItemCount() == 14);
         EmptyControlVideo player = card(pager, 6).findViewById(R.id.video_player);
         assertEquals(2, player.getCurrentState());
-        assertEquals("Nora", ((TextView) card(pager, 13).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Nora", name(pager, 13));
+        // the retried page 2 adds its hosts once, after those of page 1
+        assertEquals(14, names(pager).size());
 
         // Shown, the guide plays once (1.5 s) and hides, and the main screen goes on with the clock running.
         root.dispatchAppVisibility(true);
@@ -67,6 +74,31 @@
         // hidden again, so that no later test's frame draws this window
         root.dispatchAppVisibility(false);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theLastShortPageEndsTheListWithEachHostOnce() throws Exception {
+        login("100001", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomBinding.lottieViewCard.performClick();
+        ViewPager2 pager = cardsPage(main).findViewById(R.id.recycler_view);
+        await(() -> pager.getAdapter().getItemCount() == 10);
+
+        // The 8th card asks for page 2, which holds only the last 4 hosts.
+        pager.setCurrentItem(7, false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        await(() -> pager.getAdapter().getItemCount() == 14);
+
+        // Settling on the 11th and then the last card, past where a full page would ask for more, adds nothing: the
+        // list ends with Nora and holds every host once.
+        pager.setCurrentItem(10, false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pager.setCurrentItem(13, false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 20; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper();
+        assertEquals(14, pager.getAdapter().getItemCount());
+        assertEquals("Nora", name(pager, 13));
+        assertEquals(14, names(pager).size());
     }
 
     @Test
@@ -88,6 +120,11 @@
         login("100001", "secret1");
         refresh[0].performClick();
         await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getItemCount() == 10);
+        // The refresh replaces the failed page rather than adding to it: the error view is gone and the list starts
+        // with the first host, each host once.
+        assertNotEquals(View.VISIBLE, ((com.ui.view.StateLayout) error).getNoNetworkView().getVisibility());
+        assertEquals("Aria", name(pager, 0));
+        assertEquals(10, names(pager).size());
     }
 
     static View cardsPage(MainActivity main) throws InterruptedException {
@@ -111,4 +148,15 @@
         });
         return holder[0].itemView;
     }
+
+    static String name(ViewPager2 pager, int position) throws InterruptedException {
+        return ((TextView) card(pager, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names on every card the pager holds; a host shown twice counts once. */
+    static Set<String> names(ViewPager2 pager) throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) names.add(name(pager, i));
+        return names;
+    }
 }
